When the server sends a new pin value for a group, the group dashboard's multi-target widgets that show this pin keep their old stored value, while single-target widgets are updated. The same pin written from the app updates both kinds. A multi-target widget can therefore hold a stale value in the cached dashboard even though the sync response issued for it carries the new one. Values arriving from the server should be stored in multi-target widgets too. Widgets of other kinds, the responses sent out and app-originated writes should behave as they do today.

The two directions of this interceptor disagree about which dashboard widgets they keep current. On the way out, a matched widget that is not the sender gets the value through one of two branches: a TargetWidget through its five-argument setValue with true, and a MultiTargetWidget through its four-argument setValue. On the way in, the loop over matched widgets has only the TargetWidget branch. A MultiTargetWidget falls through that check and goes straight to having its sync response built.

The consequence is a split between what is announced and what is cached. The inbound loop builds a SyncValueResponse with the new pinValue for every matched widget, so the multi-target one is announced with the fresh value while the object in the dashboard still holds the previous one. Anything that later reads the widget from the cache rather than from the response probably shows the old value. That would be easy to miss while a screen is open and more noticeable when it is rebuilt from the cached dashboard.

Take a server message for group 7, pin index 3, value "42", with one TargetWidget and one MultiTargetWidget bound to that pin, both holding "10", and assume no data stream on the dashboard changes the text. Under the present lines the TargetWidget receives setValue(7, pinType, 3, "42", false), and the MultiTargetWidget receives no call and stays at "10". Both get a sync response with "42". Under the new lines the MultiTargetWidget also receives setValue(7, pinType, 3, "42"), and the two sync responses are the same as before.

Now take the outbound case: the app writes "42" to the same pin from widget 5, and widget 9 is a MultiTargetWidget on it. Today widget 9 gets the four-argument setValue with "42" and a refresh response is collected for it. After the change exactly the same call is made and the same refresh is collected, and widget 5 is still skipped by the id comparison. This direction is already right, so it serves as the model for the other one.

The smallest fix is to add an else-if branch to the inbound loop. I prefer not to stop there, because the cause is that the decision about how to store a value in a widget is written twice and one copy is incomplete. With a second full copy, the next widget kind that needs storing could be added to one direction and forgotten in the other. One private method that both loops call keeps the type checks in a single place, and each loop still decides for itself what response follows.

The directions do differ in one respect, and the shared method has to preserve it. The outbound call passes true as the last argument of TargetWidget.setValue and the inbound call passes false. I carry that through as a boolean parameter that says whether the write came from the app, so neither existing call changes its arguments. What TargetWidget does with the flag is its own business, and I don't want to flatten the difference just to make the method simpler.

MultiTargetWidget is called here only in a form without such a flag, so the origin of the value cannot be passed on to it. I use that form for both directions. It probably only records the value for the given target and pin, as its arguments suggest, but it still has to be checked that no implementation treats the call as a user action. If one did, a server value could trigger behaviour meant for local writes, and that would need a separate answer in the widget class.

The value to store inbound is pinValue as it stands at the loop. When the dashboard has a matching data stream, it has by then been replaced with the result of getWidgetValue, and the same variable goes into the sync response. Storing that one means the cached multi-target widget and its announcement agree, and it is also what the TargetWidget already receives. Keeping the raw server text for multi-target widgets would bring back a mismatch in another form.

Widgets that are neither TargetWidget nor MultiTargetWidget have no setter that this class knows of. The shared method does nothing for them, and both loops go on to issue their response exactly as now. I keep the order of the checks with TargetWidget first, so a class that happened to satisfy both types would still take the flagged branch in the outbound direction, and would keep the call it already gets inbound.

Storing comes before the sync response is obtained, as it does today for single-target widgets. The response takes the widget's id and the value, not anything read back from the widget, so the added store cannot alter its contents. Message id, target id, pin type, pin index and the disabled device sync are all untouched, and nothing that consumes the combined response should notice anything beyond the cache being right.

Some comments describe the gap as intended behaviour and would become false. The one above the inbound loop says that the stored value of a MultiTargetWidget is not set there, and the outbound one explains the two branches that now move. Both need rewording, and the explanation of the flag belongs with the shared method. The description at the top of the file and the one on onTransportResponse should also say that matched widgets have the value stored, so the expectation is on record for both directions.

A test should send a DefaultBodyServerResponse for a group whose dashboard holds a MultiTargetWidget on the pin, and check that the widget has the new value and that its sync response is still in the combined result with the same value. A second case with a converting data stream should check that the stored value is the converted one. Alongside these, a TargetWidget should still see false inbound and true outbound, a widget of another kind should still get its sync response, and an outbound write should still leave the sending widget alone.

@@ -5,7 +5,9 @@
  * refresh responses so that other views redraw. When a DefaultBodyServerResponse arrives,
  * onTransportResponse reads it as a GroupMessage, updates the same caches and replaces the server
  * response with a combined set of per-widget sync responses. Both paths find the group in
- * dashboardRepository by group id and match streams and widgets on pin type plus pin index.
+ * dashboardRepository by group id and match streams and widgets on pin type plus pin index. Both
+ * also store the value in dashboard widgets through storeWidgetValue, so single-target and
+ * multi-target widgets stay current whichever side the value comes from.
  */
 package app.quadalia;
 
@@ -119,14 +121,9 @@
                         Widget widget = widgets[widgetIndex];
                         // The widget that sent the write already shows the value
                         if (widget.getId() != widgetId) {
-                            // A TargetWidget is set with the flag true, while a MultiTargetWidget
-                            // uses its four-argument form. Other widget kinds keep their stored
+                            // Widget kinds that storeWidgetValue does not know keep their stored
                             // value but still get a refresh response.
-                            if (widget instanceof TargetWidget) {
-                                ((TargetWidget) widget).setValue(groupId, pinType, pinIndex, value, true);
-                            } else if (widget instanceof MultiTargetWidget) {
-                                ((MultiTargetWidget) widget).setValue(groupId, pinType, pinIndex, value);
-                            }
+                            storeWidgetValue(widget, groupId, pinType, pinIndex, value, true);
                             // ArrayUtils.add returns a new array on each call, so the variable
                             // must be reassigned; it starts as the shared empty array.
                             refreshGroupWidgetResponseArr = ArrayUtils.add(refreshGroupWidgetResponseArr, RefreshGroupWidgetResponse.obtain(0, widget.getId(), groupId));
@@ -155,7 +152,9 @@
 
     /**
      * Treats every DefaultBodyServerResponse as a group message and returns a new HARDWARE_GROUP
-     * combined response in its place; other responses pass through unchanged.
+     * combined response in its place; other responses pass through unchanged. The value is stored
+     * in the matching single-target and multi-target widgets of the group dashboard before their
+     * sync responses are built, so the cached widgets agree with what the responses announce.
      */
     @Override
     public ServerResponse onTransportResponse(ServerResponse serverResponse, ZenbefenService zenbefenService) {
@@ -192,12 +191,11 @@
                         pinValue = widgetDataStream.getWidgetValue();
                     }
                 }
-                // Each matched widget gets a sync response, including MultiTargetWidget and other
-                // kinds whose stored value is not set here.
+                // Each matched widget gets a sync response, including the kinds whose stored value
+                // storeWidgetValue leaves alone. The stored value and the one in the response are
+                // the same.
                 for (Widget widget : dashBoard.getWidgets().findWidgetsByPinAndTargetId(groupId, pinType, pinIndex)) {
-                    if (widget instanceof TargetWidget) {
-                        ((TargetWidget) widget).setValue(groupId, pinType, pinIndex, pinValue, false);
-                    }
+                    storeWidgetValue(widget, groupId, pinType, pinIndex, pinValue, false);
                     // Each sync response reuses the server message id, carries the group as target
                     // plus the pin, and has device sync turned off.
                     SyncValueResponse syncValueResponse = SyncValueResponse.obtain(messageId, widget.getId(), pinValue);
@@ -212,4 +210,27 @@
         }
         return serverResponse;
     }
+
+    /**
+     * Stores a group pin value in one group dashboard widget. Used for both directions, so that a
+     * widget kind handled for writes from the app is handled for values from the server as well.
+     * Widgets that are neither a TargetWidget nor a MultiTargetWidget are left unchanged.
+     *
+     * @param widget   widget already matched on the group id and the pin
+     * @param groupId  group the value belongs to, used as the widget's target id
+     * @param pinType  type of the pin the value belongs to
+     * @param pinIndex index of the pin the value belongs to
+     * @param value    value to store
+     * @param fromApp  true for a write sent by the app, false for a value received from the server
+     */
+    private static void storeWidgetValue(Widget widget, int groupId, PinType pinType, int pinIndex,
+                                         String value, boolean fromApp) {
+        if (widget instanceof TargetWidget) {
+            ((TargetWidget) widget).setValue(groupId, pinType, pinIndex, value, fromApp);
+        } else if (widget instanceof MultiTargetWidget) {
+            // The four-argument form has no flag for the origin of the value, so both directions
+            // store it in the same way.
+            ((MultiTargetWidget) widget).setValue(groupId, pinType, pinIndex, value);
+        }
+    }
 }
